The e-coupon detail dialog shows each coupon's instruction and terms text as HTML, but it does not handle that HTML well. Links in the markup are drawn as underlined text, yet tapping them does nothing, so a coupon cannot point to its full terms or a redemption page. Markup that ends with a paragraph also leaves empty lines at the bottom of the text. I want links in those two texts to open when tapped and the trailing blank space to go away. The title, description and expiry date should stay exactly as they are shown now.

Today `afterViews` observes the selected coupon and fills the dialog. The title and description are set as plain text. The instruction goes into `toEnjoyView` and the terms into `tncView`, each through `Html.fromHtml`. The result is a `Spanned` with a URLSpan for every anchor. A TextView only hands touches to those spans when it has a movement method. Neither view gets one, so a link looks tappable but a tap does nothing.

There is a second, smaller flaw in the same parse. The legacy `Html.fromHtml` renders block elements such as `<p>` with trailing line breaks. Markup like `<p>Show this coupon at the counter.</p>` comes back as the sentence followed by "\n\n". That produces two blank lines at the foot of a wrap_content TextView, which looks like stray padding in the dialog. Both flaws come from how the coupon's HTML becomes display text, so I treat them as one piece of work: make the two HTML fields render properly.

For the links, the direct fix is to give both views `LinkMovementMethod.getInstance()`. That covers every link type the HTML parser produces. I considered `Linkify` or `autoLink`. Those scan plain text for things that look like URLs, but this text already carries explicit anchors with their own labels, and autoLink would compete with those spans. The movement method is set once in `afterViews`, next to the close-button wiring, and not in `onChanged`. It belongs to the view and does not depend on the coupon, so setting it again on every change would only repeat work.

For the parsing, I move the two `Html.fromHtml` calls into one private static helper so the instruction and the terms get identical treatment. On API 24 and later the one-argument overload is deprecated, so the helper calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`. Legacy mode is what the one-argument form has always meant, so the layout of the parsed text does not change. Below N it still calls the old overload. The version check uses `Build.VERSION`, and `@SuppressWarnings("deprecation")` marks the old call as intentional. I don't switch to a compat helper from another library, because this file already calls `Html` directly and nothing else is needed.

The helper copies the result into a `SpannableStringBuilder` and then deletes trailing characters for which `Character.isWhitespace` holds. Deleting from the end of the builder keeps every span on the remaining text, so bold text and links survive. A span that stretched into the removed newlines is clipped to the new end, not dropped. I only trim at the end. Leading whitespace and blank lines inside the text are part of what the author wrote, and I leave them alone. I also don't apply the helper to the title or description. They are set as plain text today, and the task says to keep them that way.

Take terms of `<p>Valid until stock lasts.</p><p>See <a href="...">full terms</a>.</p>`. Today the view shows two paragraphs and then trailing blank lines, and "full terms" is underlined but does nothing when tapped. With the new helper the text ends at "full terms." and tapping the underlined words opens the link through the system. Plain input without tags, such as `Present at cashier`, has no trailing whitespace, so it renders exactly as before.

Edge cases: if the markup is only whitespace or an empty paragraph, the trim loop stops at zero and the view shows an empty string, the same visible result as today. A null instruction or terms value is passed to `Html.fromHtml` just as it is now, so that behaviour does not change with this work. Once a TextView has `LinkMovementMethod` it also takes scroll and key movement. In a wrap_content view inside the dialog that makes no visible difference. Taps on the non-link parts of the text open nothing, but they no longer fall through as before, because setting a movement method makes the TextView clickable.

The imports need `android.os.Build`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.method.LinkMovementMethod`. `Html` is still imported because the helper uses it. The comment above the two setText calls currently says only that these fields are parsed as HTML. It has to also say that trailing blank lines are trimmed and that links are tappable, or it would under-describe the behaviour. Nothing outside the file changes. The builder call the redeem-success screen uses to create the dialog is untouched, and the dialog still reads its coupon from the shared view model.

A test should check the helper's output for `<p>text</p>`: it should be "text" with no trailing newline. It should also check that an anchor still gives a URLSpan covering the link label after trimming. A UI check should confirm that both detail TextViews report `LinkMovementMethod` as their movement method once the view is created, and that tapping a link fires an ACTION_VIEW intent.

@@ -7,7 +7,11 @@
  */
 package com.gd.pegasus.fragment;
 
+import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +64,11 @@
             }
         });
 
+        // Instruction and terms may carry links in their markup; without a movement method the
+        // links are drawn but taps on them are ignored.
+        toEnjoyView.setMovementMethod(LinkMovementMethod.getInstance());
+        tncView.setMovementMethod(LinkMovementMethod.getInstance());
+
         // The view model is scoped to requireActivity(), which throws if the fragment is not
         // attached to an activity.
         viewModel = new ViewModelProvider(requireActivity()).get(ECouponViewModel.class);
@@ -71,12 +80,34 @@
                 Glide.with(getActivity()).load(eCoupon.getCouponImage()).into(couponImageView);
                 couponTitleView.setText(eCoupon.getName());
                 descriptionView.setText(eCoupon.getDesc());
-                // Instruction and terms are parsed as HTML markup, while the title and description
-                // are set as plain text.
-                toEnjoyView.setText(Html.fromHtml(eCoupon.getInstruction()));
-                tncView.setText(Html.fromHtml(eCoupon.getTnc()));
+                // Instruction and terms are parsed as HTML markup with trailing blank lines trimmed
+                // and tappable links, while the title and description are set as plain text.
+                toEnjoyView.setText(fromHtml(eCoupon.getInstruction()));
+                tncView.setText(fromHtml(eCoupon.getTnc()));
                 expiryDateView.setText(eCoupon.getDisplayExpiryDate(getContext()));
             }
         });
     }
+
+    /**
+     * Parses coupon HTML markup. Block elements such as a closing paragraph leave trailing line
+     * breaks in the result, which would show as empty space below the text, so trailing
+     * whitespace is dropped while the spans of the remaining text are kept.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        return builder;
+    }
 }
